The MVVM HTTP layer can only POST. Both postP and postJ always send the params as a body, so an endpoint that answers only to GET, or that reads its arguments from the query string, has no entry point here. Callers have to step outside the ZipModel/ReqSubscriber flow to reach it. I want GET requests available for both the PHP and the Java base. They should take the same Params and emit the same raw answer, so they drop into ZipModel exactly as the post calls do today.

Every request postP and postJ build goes through post, which calls RxHttp.postEJson on the full URL, adds the whole params map and turns the call into an Observable of the raw String answer. postP and postJ differ only in the base they pass to fullUrl: getPhpUrl or getJavaUrl. A path that already starts with "http://" or "https://" is used as it stands. Nothing here sends a request without a body, so a GET endpoint can't be reached through this class at all.

The need, then, is a GET counterpart for each base. The new methods should behave exactly like the post ones apart from the verb: same fullUrl resolution, same Params, same unsubscribed Observable of the raw String, cast to T. ZipModel(HttpProvider.getP(url, params), callback, this) then reads the same way as the existing postP lines in the view model and the Kotlin extensions. The answer reaches ReqSubscriber unchanged, so the envelope handling stays in one place.

I mirror the existing structure rather than adding a method or flag parameter to post. post is package-private and takes a full URL and a map. A sibling get with the same shape, built on RxHttp.get(fullUrl).addAll(map).toObservable(String.class), keeps the verb choice visible at the call site. It also leaves post's signature and every current caller untouched. A boolean on postP and postJ would change names other files compile against. An overloaded postP that sometimes does a GET would be misleading. getP and getJ are named the way postP and postJ are, because callers will type them.

I leave upload alone. It sends files, and a multipart body has no GET form. getRequestTimeout also stays as it is, since the GET goes over the same RxHttp transport and the same single timeout applies. The class comment speaks only of "the observables" in general. I add a sentence saying the post methods carry the params as a body and the get methods carry them as the query string, so the difference is stated where a reader first looks.

Take the example getP("app/user/detail", Params().put("id", 5)). Today the closest a caller has is postP with the same arguments. That resolves to the PHP base plus "app/user/detail" and sends id = 5 in the request body. With the new method the same URL is used, but id = 5 goes on as a query parameter with no body. A full URL such as "https://host/x" passed to getJ skips the base exactly as it does for postJ, because both go through fullUrl. An empty Params gives a bare GET with no query.

There are two edge cases. First, a URL that already carries a query string: RxHttp probably appends the added params with the right separator, but that still has to be checked against the version in use. Second, the values of a GET are turned into strings in the query, so nested objects in params.map, which the JSON post can carry, don't belong in a GET. The doc comment on getP therefore says the params go into the query string. Like post, the new get method carries @SuppressWarnings("unchecked") for the cast to Observable<T>.

A test next to the existing MvvmHttpTest cases should pin this down. getP with a relative path should produce a GET to the PHP base with the params in the query. getJ should do the same against the Java base. A full URL should pass through unchanged for both. The post methods should still send a body, so the two verbs can't drift into each other.

@@ -12,7 +12,8 @@
 /**
  * The HTTP layer of the MVVM library, on RxJava 3, over the same transport, settings and envelope
  * as com.briverel.base.https.HttpProvider. The observables emit the raw answer (a String) that
- * ReqSubscriber reads.
+ * ReqSubscriber reads. postP and postJ send the params as the request body; getP and getJ send
+ * them as the query string of a GET, for endpoints that take no body.
  */
 public class HttpProvider {
 
@@ -34,14 +35,32 @@
         return post(fullUrl(MVVMConfig.get().getPhpUrl(), url), params.map);
     }
 
+    /**
+     * Sends a GET to the PHP base (or a full URL), the params going into the query string; not yet
+     * subscribed. Like postP it emits the raw answer, typed as T only for ZipModel.
+     */
+    public static <T> Observable<T> getP(String url, Params params) {
+        return get(fullUrl(MVVMConfig.get().getPhpUrl(), url), params.map);
+    }
+
     /** Posts to the Java base ("v1/..." paths); not yet subscribed. */
     public static <T> Observable<T> postJ(String url, Params params) {
         return post(fullUrl(MVVMConfig.get().getJavaUrl(), url), params.map);
     }
 
+    /** Sends a GET to the Java base ("v1/..." paths), the params as the query; not yet subscribed. */
+    public static <T> Observable<T> getJ(String url, Params params) {
+        return get(fullUrl(MVVMConfig.get().getJavaUrl(), url), params.map);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> Observable<T> post(String fullUrl, Map<String, Object> map) {
         return (Observable<T>) RxHttp.postEJson(fullUrl).addAll(map).toObservable(String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> Observable<T> get(String fullUrl, Map<String, Object> map) {
+        return (Observable<T>) RxHttp.get(fullUrl).addAll(map).toObservable(String.class);
     }
 
     /**
